The emoji grid trusts its input too much. One stored recent whose value cannot be read stops the whole recents page from loading, and a key stored twice shows up twice. Setting a missing list on a grid that already shows emoji leaves it with nothing valid to read, missing entries in a list or passed as a new recent are accepted, and a tap fails when nobody listens. Loading recents before any list is set fails too. Unusable input should be left out, and everything usable should still appear in its present order.

I start with loadRecents, because that is where bad data can come from storage and not from a programming slip. The key list is read inside a try, and a failure there gives an empty list. The loop that follows has no such protection: it calls getIntPref for each key and lets any exception out. The reading of the list is treated as fallible, while the reading of each value is treated as certain.

The effect is larger than one lost emoji. setEmojis calls loadRecents when recents are enabled, so an exception from one key leaves setEmojis as well. The keyboard view creates its recents page by constructing a grid with an empty list and recents on, so the failure probably reaches the construction of the keyboard. Whether getIntPref really throws for a value of another type still has to be checked, but Android preferences do throw a ClassCastException in that case.

There is a second problem in the same loop. The emojis field is replaced by a fresh list before the loop and then filled in place. If the third of five keys fails, the field holds two emoji and notifyDataSetChanged is never reached. A grid that was already on screen then has an adapter whose data shrank without notice, which Android views do not tolerate well.

Take stored keys a, b and c, where the value for b cannot be read. Under the present lines the field ends up with a alone, the exception escapes, and c is never looked at. With the new lines b is skipped, the page gets a and c in that order, and the adapter is told once. I build the page in a local list and assign it only when it is complete, so the live field never holds a half-filled page.

I considered putting the whole loop inside the existing try, which is the smallest change the code suggests. It would stop the exception, but it would also lose every key after the bad one, or the entire page. A user with one damaged value should still see the other recents, so the protection belongs around each key. A small private helper that returns null for an unreadable key keeps the loop easy to read.

Repeated keys are the other storage case. addRecent is careful that an emoji already present moves to index 0 and does not appear twice, but loadRecents adds one Emoji per stored key without looking for repeats. With a, b, a stored, the present page has three cells. Calling addRecent for a then removes only the first match and puts it back in front, so the duplicate stays. With the new lines the page is a, b, and a later addRecent for b gives b, a.

I remove repeats by key and not by comparing Emoji objects. addRecent relies on Emoji equality, but what exactly that equality compares still has to be checked, and if the integer value played a large part in it, different keys could collapse into one. A LinkedHashSet of strings avoids the question and keeps the stored order, with the first occurrence winning. It also makes dropping the null key a single remove, so the Collections import has no further use here.

In setEmojis the weak point is a null list without recents. The field becomes null and the adapter block is skipped. On a grid that never had a list this is harmless, but on one that did, the old adapter stays attached while the list it depends on is gone. The next time the grid asks for its item count it will probably hit a null reference. The present comment says a null list leaves the grid without an adapter, and that only holds the first time.

I treat a null list as an empty page in every case. The alternative is to detach the adapter with setAdapter(null), but then the field would still be null and every later reader would need its own check. Starting the field as an empty list and never storing null in it gives one simple rule. The visible difference is that a grid given null now has an adapter with no items, which looks the same on screen as no adapter.

Lists can also contain null entries, and those get as far as the cell binding, which most likely uses the emoji straight away. I filter them when the list is handed over, because an adapter that skipped entries later would have to translate positions. The category pages pass lists they get from elsewhere, and those may be shared, so I must not remove anything from the caller's list. When nothing is missing I keep the very list that was passed, so a caller who holds on to it gets what it gets now. Only a list with gaps is replaced by a filtered copy.

The same kind of input can enter through addRecent. With recents enabled, a null argument is not found in the list and is inserted at index 0, so the first cell of the page has nothing to show. Ignoring it is the right answer, since there is no emoji to move to the front. The present check on recentsEnabled stays, so grids without recents continue to ignore the call altogether.

The tap handler stores the emoji in the preferences and then calls the listener without a check. If the grid has no listener, the recent is saved and the tap then fails. I keep the order, store first and notify second, and only make the second step conditional. Skipping the storing as well would be a worse choice, because the tap did happen and the recents are useful without anybody listening.

The last gap is the adapter itself. The field has no initial value, and loadRecents is public and ends by calling notifyDataSetChanged on it, so calling it before setEmojis fails. I move the attaching into a private helper, with the same tolerant catch as today, and loadRecents uses it when no adapter exists yet. setEmojis still attaches a new adapter on each call, so a newly set page behaves as before. I leave alone whether loadRecents should do anything on a grid without recents, because that is a question of behaviour and not of bad input.

Tests should pin down the results and not the helpers. Stored keys a, b, c with an unreadable b must give two items, and a, b, a must give two in first-seen order. A grid that had a list and then receives null must count zero items, a list with one null among three entries must count two while the caller's list keeps its size, and a null recent must change nothing. A tap without a listener must store the emoji and return normally, and the preferences must not be rewritten by loading, since an unreadable recent is only left off the page.

@@ -4,6 +4,10 @@
  * that list, the adapter sees it after notifyDataSetChanged. A grid built with recents enabled
  * fills itself from the recent keys stored in preferences instead of its given list. On that grid,
  * addRecent moves a tapped emoji to the front.
+ *
+ * Input that cannot be shown is left out and does not break the page. A missing list gives an empty
+ * page, missing entries are dropped, and a stored recent that is repeated or has no readable value
+ * is skipped.
  */
 package app.emoji;
 
@@ -23,8 +27,9 @@
 import com.zoho.mail.streams.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import streams.preference.StreamsPrefs;
 
@@ -34,7 +39,8 @@
      */
     public View view = this;
 
-    private List<Emoji> emojis;
+    // Never null and never holding a null entry, so the adapter can read it without checks.
+    private List<Emoji> emojis = new ArrayList<>();
     private OnEmojiClickListener listener;
     private EmojiAdapter adapter;
     private boolean recentsEnabled;
@@ -82,7 +88,10 @@
                 public void onClick(View v) {
                     // The tap is stored in the preference recents before the listener hears of it.
                     StreamsPrefs.getInstance().addRecentItem(emoji);
-                    listener.onEmojiSelected(emoji);
+                    // A grid without a listener still records the tap.
+                    if (listener != null) {
+                        listener.onEmojiSelected(emoji);
+                    }
                 }
             });
 
@@ -127,26 +136,46 @@
 
     public void setEmojis(List<Emoji> list, boolean recentsEnabled) {
         this.recentsEnabled = recentsEnabled;
-        // A recents grid with no list gets an empty one so the adapter can still be set;
-        // loadRecents below replaces its contents anyway.
-        this.emojis = (list == null && recentsEnabled) ? new ArrayList<Emoji>() : list;
-        // A null list leaves the grid without an adapter unless recents are enabled.
-        if (emojis != null) {
-            try {
-                adapter = new EmojiAdapter(getContext());
-                setAdapter(adapter);
-            } catch (Exception e) {
-
-            }
-        }
+        // A null list becomes an empty page, so an adapter attached earlier is never left reading
+        // a list that is gone. On a recents grid loadRecents below replaces the contents anyway.
+        this.emojis = withoutMissing(list);
+        attachAdapter();
 
         if(this.recentsEnabled) {
             loadRecents();
         }
     }
 
+    /**
+     * Returns the emoji of the list that can be shown, in their order. The given list itself is
+     * returned when nothing is missing from it, and it is never modified, as callers may share it.
+     */
+    private List<Emoji> withoutMissing(List<Emoji> list) {
+        if (list == null) {
+            return new ArrayList<Emoji>();
+        }
+
+        List<Emoji> present = new ArrayList<>(list.size());
+        for (Emoji emoji : list) {
+            if (emoji != null) {
+                present.add(emoji);
+            }
+        }
+        return present.size() == list.size() ? list : present;
+    }
+
+    private void attachAdapter() {
+        try {
+            adapter = new EmojiAdapter(getContext());
+            setAdapter(adapter);
+        } catch (Exception e) {
+
+        }
+    }
+
     public void addRecent(Emoji emoji) {
-        if(recentsEnabled) {
+        // A missing emoji is ignored, as it would leave the first cell with nothing to show.
+        if(recentsEnabled && emoji != null) {
             // Removal uses Emoji equality, so an emoji already present moves to index 0 instead of
             // appearing twice. Grids without recents ignore the call.
             if(emojis.contains(emoji)) {
@@ -157,25 +186,49 @@
         }
     }
 
+    /**
+     * Pairs a recent key with its integer preference value. Returns null if the value cannot be
+     * read, so that one bad entry does not cost the user the other recents.
+     */
+    private Emoji readRecent(String key) {
+        try {
+            return new Emoji(key, StreamsPrefs.getInstance().getIntPref(key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void loadRecents() {
-        ArrayList<String> copy;
+        // The set keeps the stored order and holds a repeated key only at its first place.
+        Set<String> keys;
         try {
-            copy = new ArrayList<>(StreamsPrefs.getInstance().getRecentList());
+            keys = new LinkedHashSet<>(StreamsPrefs.getInstance().getRecentList());
         } catch (Exception e) {
-            copy = new ArrayList<>();
-        }
-
-        // Null keys from preferences are dropped before each key becomes an Emoji paired with its
-        // integer preference value.
-        copy.removeAll(Collections.singleton(null));
+            keys = new LinkedHashSet<>();
+        }
+
+        // Null keys from preferences are dropped before each key becomes an Emoji.
+        keys.remove(null);
+
+        // The page is completed here before it goes live, so the adapter never reads a list that
+        // is only partly filled.
+        List<Emoji> recents = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            Emoji emoji = readRecent(key);
+            if (emoji != null) {
+                recents.add(emoji);
+            }
+        }
 
         // A fresh list replaces whatever addRecent had built, so the stored order wins on each
         // reload.
-        emojis = new ArrayList<>();
-
-        for (String key :copy) {
-            emojis.add(emojis.size(), new Emoji(key, StreamsPrefs.getInstance().getIntPref(key)));
-        }
-        adapter.notifyDataSetChanged();
+        emojis = recents;
+
+        // Without an earlier setEmojis there is no adapter to notify yet.
+        if (adapter == null) {
+            attachAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
